The HTML archive screen forgets where the reader is. When the screen was opened for a specific archive page, rotating the device or returning after the process was killed reloads that page from scratch, and the WebView history is lost even though it was saved. On a fresh launch with no page requested, the screen always starts at the default content, so a long archive must be re-navigated each time. The reader's position should survive recreation of the screen and carry over to the next launch. A remembered page that no longer ships with the app must fall back to the default content rather than show an error page.

Today onCreate picks the page in a fixed order. It loads the Intent's NAVIGATION_PAGE extra if there is one. Only when the extra is absent or empty does it look at savedInstanceState and call restoreState. With no saved state, it loads the default URL from R.string.Html19898_webview_content. onSaveInstanceState always writes the WebView state into the bundle. The comment there even says onCreate uses it only when the Intent names no page.

That order causes the first problem. An activity that is recreated after a configuration change or a process restart gets the same Intent back. Take a screen opened with the extra "/chapter1.html" on which the reader follows links to "/chapter3.html" and then rotates the device. The extra is non-empty, so the current code loads "file:///android_asset/Html19898/chapter1.html" and throws away the saved bundle. The reader is back at chapter one with no history, so the back key, which onKeyDown routes through webView.canGoBack, just leaves the screen. The state was saved for exactly this case and is never used.

The fix for that part is to check the saved state first. WebView.restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. That can happen if saveState ran before any page had loaded. I use that return value. If restoreState gives a list, the screen is restored and nothing else loads. If it gives null, or there is no bundle, the code falls through to the Intent page and then the start page. An explicit Intent page still wins on a genuinely new launch, because savedInstanceState is null then. A fresh navigation from a parent screen behaves as before.

The second problem covers launches with no state and no extra. The code can only load the default URL, so a reader halfway through the archive starts over every time. Saved instance state does not help here because it does not outlive a finished activity. The natural store for one small value per screen is a private SharedPreferences file. I give it a name tied to this archive, "Html19898_reading", and a single key, "lastPage", holding the URL. The value is new, so no existing saved data depends on its format.

I write the value in onPause, right after the existing WebView pause and cookie sync stop. onPause is the last callback that is reliably called before the process may be killed. It also already pairs with onResume for the WebView lifecycle. I use commit rather than apply. The file checks API levels as low as 7 before setting the plugin state, and apply only exists from API 9. Commit is a small synchronous write of one string, which is acceptable there.

Not every URL the WebView shows should be remembered. Links can lead to remote sites, which may need a network connection on the next launch. Resuming on a third-party page is also not what "continue reading this archive" means. So I only record a URL when it equals the default URL or starts with "file:///android_asset/Html19898/". The trailing slash matters. A bare prefix check would also accept a sibling asset folder whose name merely begins with Html19898.

When the current page is external, I leave the stored value alone rather than clearing it. The last archive page the reader saw is then still the resume point. Storing the default URL itself matters as well. A reader who navigates back to the start page has reset the resume point, and the next launch should honour that.

Reading the value back needs care. The app's bundled assets can change between versions, and a stored URL may point to a page that no longer exists. Loading it would show a WebView error page with an empty history, and the reader could not reach the archive at all. So loadStartPage checks a remembered archive URL before using it. It parses the URL with Uri.parse and takes getPath, which decodes escapes like %20 and drops any query or fragment. It strips the "/android_asset/" part and tries getAssets().open on the rest. IOException means the page is gone, so the default content loads instead. The stream is closed in a finally block, ignoring close errors the same way invokeWebViewMethod ignores its reflection errors.

A stored value equal to the default URL needs no asset check. It also needs no separate branch, because loading it is the same as loading the default. Anything that is neither the default nor under the archive prefix is rejected. That only happens if the preference file was written by something else.

Another approach the code suggests is to make the remembered page just another Intent extra, or to reuse pendingState. Neither fits. The extra comes from whoever starts the activity, and this screen cannot set it for its own next launch. pendingState is an int and is not persisted anywhere. Keeping the lookup inside one private helper also leaves the Intent branch as it is. The Intent URL is still built from the archive prefix plus the extra, now through the shared constant instead of a repeated literal.

Scroll position inside a page is deliberately out of scope. Restoring it reliably needs a callback after the page finishes loading, and that lives in WebClient, which the loading-progress code also relies on. Remembering the page is the part this screen can own completely.

Two comments become false and need rewriting. The class header describes the old order and does not mention remembering the page. The comment in onSaveInstanceState claims the state is used only when the Intent names no page. Both change to describe the new order: saved state, then the Intent page, then the remembered page, then the default.

Here are two examples under the new code. First, a screen opened with the extra "/chapter1.html", the reader on chapter three, then a rotation. restoreState returns a non-null list, chapter three is shown, and the back key returns to chapter one as it did before the rotation. Second, a fresh launch with no extra after a previous session ended on "file:///android_asset/Html19898/chapter3.html". The old code loads the default URL. The new code finds the stored URL and opens "Html19898/chapter3.html" in the assets. If that asset is missing after an update, the new code falls back to the default URL.

Tests should cover the following. A non-empty saved bundle takes precedence over the extra. An empty or failed restore falls through to the extra. With no extra and no bundle, a stored archive URL is loaded when the asset exists and the default is loaded when it does not. onPause stores archive and default URLs but leaves the stored value untouched for an external URL or a null getUrl. A URL with an escaped space and a fragment is found in the assets.

@@ -1,16 +1,20 @@
 /*
  * Shows HTML pages in a WebView inside an action-bar screen with ads and analytics. onCreate sets
- * up the WebView (JavaScript, DOM storage, web database, zoom) and picks what to show: a page
- * named by the Intent extra under the asset folder, else the saved WebView state, else the default
- * URL from a string resource. The refresh item reloads the page, and the back key walks WebView
- * history before leaving. onPause and onResume pause and resume the WebView and stop and start
- * cookie syncing, which depends on the CookieSyncManager instance created in onCreate.
+ * up the WebView (JavaScript, DOM storage, web database, zoom) and picks what to show: the saved
+ * WebView state, else a page named by the Intent extra under the asset folder, else the archive
+ * page the reader last had open (if it still exists in the assets), else the default URL from a
+ * string resource. The refresh item reloads the page, and the back key walks WebView history
+ * before leaving. onPause and onResume pause and resume the WebView and stop and start cookie
+ * syncing, which depends on the CookieSyncManager instance created in onCreate. onPause also
+ * remembers the current archive page so the next launch can continue from it.
  */
 package com.mivorio.dev136619.app243562;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +29,8 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -57,6 +63,22 @@
 	 * and wide viewport.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * Name of the private preferences file that remembers the last page read in this archive.
+	 */
+	private static final String READING_PREFS = "Html19898_reading";
+	/**
+	 * Preference key holding the URL of the last archive page shown.
+	 */
+	private static final String PREF_LAST_PAGE = "lastPage";
+	/**
+	 * Every page bundled with this archive starts with this URL.
+	 */
+	private static final String ARCHIVE_URL_PREFIX = "file:///android_asset/Html19898";
+	/**
+	 * Path prefix of bundled assets, as returned by Uri.getPath for asset URLs.
+	 */
+	private static final String ASSET_PATH_PREFIX = "/android_asset/";
 	/**
 	 * Helper for indirect invoking methods on WebView control.  Any error is ignored.
 	 * 
@@ -92,6 +114,73 @@
 	protected final void hideProgress() {
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
+		}
+	}
+
+	/**
+	 * Loads the page the reader last had open in this archive, or the default content when no
+	 * page is remembered or the remembered one is no longer among the bundled assets.
+	 */
+	private void loadStartPage() {
+		String defaultUrl = getString(R.string.Html19898_webview_content);
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+		String lastPage = prefs.getString(PREF_LAST_PAGE, null);
+		if (lastPage != null && !lastPage.equals(defaultUrl)
+				&& lastPage.startsWith(ARCHIVE_URL_PREFIX + "/") && assetExists(lastPage)) {
+			webView.loadUrl(lastPage);
+		} else {
+			// Load the default archive's content
+			webView.loadUrl(defaultUrl);
+		}
+	}
+
+	/**
+	 * Remembers the page currently shown, but only when it is the default content or a page of
+	 * this archive; external pages leave the previously remembered page in place.
+	 */
+	private void rememberCurrentPage() {
+		if (webView == null) {
+			return;
+		}
+		String url = webView.getUrl();
+		if (url == null) {
+			return;
+		}
+		String defaultUrl = getString(R.string.Html19898_webview_content);
+		if (url.equals(defaultUrl) || url.startsWith(ARCHIVE_URL_PREFIX + "/")) {
+			SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_PAGE, url);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Checks whether an asset URL still points to a file bundled with the application.
+	 * 
+	 * @param url asset URL, not null
+	 * @return true if the asset can be opened
+	 */
+	private boolean assetExists(String url) {
+		// getPath decodes escapes and drops any query or fragment
+		String path = Uri.parse(url).getPath();
+		if (path == null || !path.startsWith(ASSET_PATH_PREFIX)) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = getAssets().open(path.substring(ASSET_PATH_PREFIX.length()));
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {}
+			}
 		}
 	}
 
@@ -159,18 +248,21 @@
 			pendingAssetPath = webActivityIntent.getStringExtra("com.mivorio.dev136619.app243562.NAVIGATION_PAGE");
 		}
 		
-		// Figure out which page to display:
-		// a page from the calling Intent, the saved state, or the default content
-		if (pendingAssetPath != null && !pendingAssetPath.equals("")) {
-			String htmlPath = "file:///android_asset/Html19898" + pendingAssetPath;
-			webView.loadUrl(htmlPath);
-		} else if (savedInstanceState != null) {
-			// Saved state is used only when the Intent names no page, so a page from the Intent
-			// wins over it.
-			webView.restoreState(savedInstanceState);
-		} else {
-			// Load the default archive's content
-			webView.loadUrl(getString(R.string.Html19898_webview_content));
+		// Figure out which page to display, in this order: the saved state of this screen
+		// (rotation or process restart), a page from the calling Intent, the page the reader
+		// last had open, or the default content
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// restoreState returns null when the bundle holds no usable WebView state
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			if (pendingAssetPath != null && !pendingAssetPath.equals("")) {
+				String htmlPath = ARCHIVE_URL_PREFIX + pendingAssetPath;
+				webView.loadUrl(htmlPath);
+			} else {
+				loadStartPage();
+			}
 		}
 				
 		AdManager.setupAdsInLayout(this, (LinearLayout)findViewById(R.id.contentLayout), AdPosition.NONE, false);
@@ -265,6 +357,9 @@
 		// Paired with startSync in onResume, so cookies sync only while the screen is in the
 		// foreground.
 		CookieSyncManager.getInstance().stopSync();
+
+		// Keep the reader's place for the next launch of this screen
+		rememberCurrentPage();
 	}
 	
 	@Override
@@ -289,7 +384,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate restores the WebView state only when the Intent names no page.
+		// onCreate restores this state ahead of any page named by the Intent, so a recreated
+		// screen keeps the reader's page and history.
 		webView.saveState(outState);
 	}
 
